The microphone check can report a microphone as free when it is not. When the record initializes but the single test read returns 0 or ERROR_INVALID_OPERATION, the code only logs "mic still busy" and still returns the init state. The busy check then treats the microphone as available. Callers that want to rely on the read should be able to opt in, so that such a read failure shows up as busy with its own distinct state. Callers that leave it off must keep today's results unchanged.

Today getRecordState opens an AudioRecord on the MIC source and stores getState() in recordState. If the state is not STATE_UNINITIALIZED, it starts recording and reads one buffer of BUFFER_SIZE shorts. The read result goes into status. When status is ERROR_INVALID_OPERATION or 0, the method logs "getAudioRecordState: AudioRecord state = " plus status plus ", mic still busy". Nothing else happens on that path. The comment above the read says so plainly: the init state "becomes the return value whatever the read does". The finally block releases the record and the method returns recordState.

isMicrophoneBusy only looks at the audio mode and at whether the state passed in equals 1. So the one signal that most directly shows another client holding the microphone, a read that produces nothing, never reaches the busy decision. The class logs the right conclusion and then throws it away. That is the gap: a caller that does getRecordState followed by isMicrophoneBusy gets false in exactly the case the log calls busy.

Take one example. The mode is normal, the record initializes so getState() is 1, and the read returns 0. Today getRecordState returns 1 and isMicrophoneBusy(context, 1) returns false. With the option turned on, getRecordState returns the new distinct value -2 and isMicrophoneBusy(context, -2) returns true. It also logs that the read failed. Now take a healthy read that returns a positive count. It gives 1 and false both before and after, whatever the option says.

I make this opt-in rather than changing the default. The class's documented result is the init state, and a caller may be comparing the return value against STATE_INITIALIZED for its own reasons. Some devices also return 0 from a first read on a freshly started record without the microphone being taken. A hard switch would make those devices look permanently busy. The option is a private boolean, readFailureAsBusy, that defaults to false. It has a setter and a getter placed beside setState, in the same plain style as the existing public setter. With the flag off, every path returns exactly what it returns now.

I could reuse -1 for the read failure, since isMicrophoneBusy already treats anything other than 1 as busy. But -1 is documented as "an exception was raised", and the header comment and the catch block both rely on that meaning. Folding two causes into one value would stop a caller from telling them apart. I also could have returned 0, STATE_UNINITIALIZED, but that would falsely claim the record failed to initialize. A separate public constant, STATE_READ_FAILED with value -2, keeps the meanings apart. Because -2 is not 1, isMicrophoneBusy already counts it as busy without any further change. I still give it its own branch so the log says why. That branch sits after the mode check, so a non-normal mode still wins silently, as it does now.

The constant describes this class's return value and is not a read code from AudioRecord. Any overlap in number with one of the platform's read error codes does not matter, because status and recordState are never compared with each other. The read condition stays exactly as it is, ERROR_INVALID_OPERATION or 0. I leave the other negative read codes alone, because they currently go down the normal log branch. Widening the condition would change behaviour the task does not ask about. If that ever seems wrong, it is a separate decision.

Some paths do not change. If startRecording or read throws, the catch still sets -1 no matter what the flag says, and the finally still releases the record. If getState() reports uninitialized, no read happens and 0 is returned. The only path the flag touches is the one where the read ran and failed. Only there is recordState overwritten, right after the existing log line, so the log output on that path is unchanged.

Several comments become false and need mending. The file header says the method returns the init state or -1. The comment before getState() says the state is returned "whatever the read does". The comment about the read says a failure "does not change recordState". The javadoc on isMicrophoneBusy lists 0 and -1 as the busy values. Each of these now has to mention the option and -2. The state field's javadoc is still accurate and stays as it is.

Nobody else reads the new flag, so there is no threading question beyond what the existing public fields already have. It is a plain field set before the check runs, and a caller that flips it between calls simply gets the new behaviour on the next check. The constructor signature stays the same, so existing construction keeps working.

A test should pin down four things with a mocked record and a read that returns 0. With the flag off, the result stays 1. With the flag on, the result is STATE_READ_FAILED. An ERROR_INVALID_OPERATION read behaves the same way. A positive read returns 1 regardless of the flag. On the busy side, it should confirm that isMicrophoneBusy returns true for STATE_READ_FAILED when the mode is normal, and still returns true without the new log line when the mode is not normal.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone can be used right now. getRecordState opens an AudioRecord on the
  * microphone, starts it, reads one buffer, and always releases it. It returns the record's init
- * state, or -1 on an exception. isMicrophoneBusy combines that value with the system audio mode
+ * state, or -1 on an exception. If setReadFailureAsBusy(true) was called, a failed test read makes
+ * it return STATE_READ_FAILED (-2) instead. isMicrophoneBusy combines that value with the system audio mode
  * from isAudioModeNormal, so callers get the state first and pass it in. onStart, onStop and
  * notImplemented do nothing beyond logging.
  */
@@ -25,6 +26,18 @@
     public AppSettings config;
     public AudioManager audioManager;
     public boolean enabled = false;
+
+    /**
+     * Returned by getRecordState when readFailureAsBusy is set and the test read yields 0 or
+     * ERROR_INVALID_OPERATION although the record initialized.
+     */
+    public static final int STATE_READ_FAILED = -2;
+
+    /**
+     * When true, a failed test read makes getRecordState return STATE_READ_FAILED instead of the
+     * init state. Off by default, so the read result is only logged.
+     */
+    private boolean readFailureAsBusy = false;
 
     public MicrophoneChecker(MWSdkCore helper, AppSettings config, AudioManager audioManager) {
         this.helper = helper;
@@ -63,17 +76,21 @@
             AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 
-            // This is STATE_INITIALIZED (1) or STATE_UNINITIALIZED (0), and it becomes the return
-            // value whatever the read does.
+            // This is STATE_INITIALIZED (1) or STATE_UNINITIALIZED (0). It becomes the return
+            // value unless the read below fails and readFailureAsBusy is set.
             recordState = AudioRecord.getState();
             if (recordState != android.media.AudioRecord.STATE_UNINITIALIZED) {
                 AudioRecord.startRecording();
                 short audioBuffer[] = new short[BUFFER_SIZE];
                 int status = AudioRecord.read(audioBuffer, 0, BUFFER_SIZE);
                 // The read returns the number of shorts read, or a negative code. A result of 0 or
-                // ERROR_INVALID_OPERATION is only logged as busy and does not change recordState.
+                // ERROR_INVALID_OPERATION is logged as busy; it replaces recordState with
+                // STATE_READ_FAILED only when readFailureAsBusy is set.
                 if (status == android.media.AudioRecord.ERROR_INVALID_OPERATION || status == 0) {
                     logDebug("getAudioRecordState: AudioRecord state = " + status + ", mic still busy");
+                    if (readFailureAsBusy) {
+                        recordState = STATE_READ_FAILED;
+                    }
                 } else {
                     logDebug("getAudioRecordState: AudioRecord state = " + recordState);
                 }
@@ -114,14 +131,17 @@
 
     /**
      * The microphone counts as busy if the audio mode is not normal, or if the state is not
-     * STATE_INITIALIZED (1). So both 0 and -1 from getRecordState count as busy. The mode check
-     * comes first, and in that case nothing is logged.
+     * STATE_INITIALIZED (1). So 0, -1 and STATE_READ_FAILED (-2) from getRecordState count as
+     * busy. The mode check comes first, and in that case nothing is logged.
      */
     public boolean isMicrophoneBusy(Context context, int AudioRecordstate) {
         boolean microphoneBusy = false;
 
         if (!isAudioModeNormal(context)) {
             microphoneBusy = true;
+        } else if (AudioRecordstate == STATE_READ_FAILED) {
+            microphoneBusy = true;
+            logDebug("isMicrophoneBusy: AudioRecord read failed, microphone in use");
         } else if (AudioRecordstate != 1) {
             microphoneBusy = true;
             logDebug("isMicrophoneBusy: AudioRecord state = " + AudioRecordstate + ", not ready for recording");
@@ -137,6 +157,17 @@
         this.state = state;
     }
 
+    /**
+     * Turns on or off reporting of a failed test read as STATE_READ_FAILED from getRecordState.
+     */
+    public void setReadFailureAsBusy(boolean readFailureAsBusy) {
+        this.readFailureAsBusy = readFailureAsBusy;
+    }
+
+    public boolean isReadFailureAsBusy() {
+        return readFailureAsBusy;
+    }
+
 
     public void notImplemented(String businessDate, boolean normalRunningTime, boolean AudioRecordtime) {
         logDebug("Not implemented");
